When the list of culture items fails to load, the page says nothing, so the user cannot tell a failed request from a slow one and has no way to ask again. Tell the user that loading failed and let them retry from the page.

The fragment asks the presenter to load the list for mColumnId, and the presenter reports the outcome through two callbacks. Both are empty. For getAboutZaldevexListSuccess that is reasonable, because the presenter fills the adapter itself. For getAboutZaldevexListFailed it means the failure is dropped at the last point where the user could learn of it. The grid probably keeps showing whatever it held before the request, which looks like a page that is still loading.

I handle this in getAboutZaldevexListFailed, since the fragment has the activity, the column id and the presenter needed for a second attempt. A toast would be shorter, but it only announces the problem and leaves the user stuck. A dialog with a retry button covers both needs, and its retry can call getAboutZaldevexList(mColumnId), the same request the page makes for its first load. I use the platform AlertDialog because it makes no demand on the app's theme. The message only says that the content failed to load, because the callback takes no argument that would explain the cause.

The request can finish after the user has left, so the activity may be null or finishing by then. Showing a dialog in that state can throw, so the callback returns early in both cases. A retry that fails should reach the same callback and offer the dialog again, while cancelling just closes it. The header comment says that both callbacks do nothing, so it has to change too. It still has to be checked that the presenter shows no failure message of its own, or the user would see two.

Take a page with mColumnId 7 whose request fails. Today the callback returns and nothing appears. With the change the dialog reads 内容加载失败，请重试, and tapping 重试 calls getAboutZaldevexList(7). If the activity is already finishing, no dialog appears. A test should pin down both cases, and also that 取消 sends no request.

@@ -3,10 +3,12 @@
  * subjectId from its arguments and creates an AboutZaldeVexPresenter. In initViews it finds the
  * RecyclerView and then asks the presenter to build the adapter, which the presenter passes back
  * through bindAdapter. initDatas asks the presenter to load the list for mColumnId. The success
- * and failure callbacks do nothing here, because the presenter fills the adapter itself.
+ * callback does nothing here, because the presenter fills the adapter itself. The failure callback
+ * tells the user and offers to load the list again.
  */
 package com.gallera.home.subject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,7 +102,20 @@
 
     }
 
+    //加载失败时提示用户，并允许重试
     override fun getAboutZaldevexListFailed() {
+        // The request may fail after the user has left, and a dialog needs a live activity.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    mPresenter.getAboutZaldevexList(mColumnId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
